When a share cannot even start, the caller is never told. If there is no network, the target client is not installed, the model is null, a type 3 model has no icon, or building the share throws, the toast (if any) appears and then nothing reaches the ShareCallback. The web page that asked for the share waits for a result that never comes. Every share that reaches the platform step should end in exactly one result for the stored callback. These failures should come back as the existing error code, so the current result codes keep their meaning.

Today shareToPlatform has several ways to end without touching shareListener. The network check shows the no-network toast and returns. The install check shows the "not installed" toast and returns. A null model returns silently. A type 3 model with an empty icon shares nothing and falls out of the branch. Any exception from building the media or calling share() is printed and swallowed. The Javadoc above shareToPlatform says this openly: the callback hears nothing in those cases. Only shareListener calls reportShareResult, and so only a share that actually reached the SDK ever produces a callbackShareResult call.

This matters because of how the helper is driven. shareByChannel stores the callback and then dispatches, and WebActivity calls it with itself as the callback and model.getTo() as the channel code. That activity is probably waiting for the result to pass back to the page that asked for the share. With the current lines, a user without WeChat who taps a WeChat share sees the toast, but the page never learns the share failed. Any state it holds, such as a pending flag or a disabled button, stays stuck.

The result codes are already defined in the listener comment: 1 for success, 2 for error, 3 for cancel. I want to reuse 2 rather than invent new codes for "no network" or "not installed". The callback receiver, and probably whatever it forwards to, only knows those three values. A new number could be misread or ignored, and I do not want to change that contract. From the caller's point of view these are all failures to share, and the user has already been told why by the toast where there is one.

I add one small static method next to reportShareResult that reports a failure for a platform. It only calls reportShareResult with 2. The point is to give every early exit the same one-line call with a name that says what it means, instead of scattering a bare 2 through shareToPlatform. It shows no toast. The network and install paths already show their own, and the null model, empty icon and exception paths showed none before. Adding toasts there would change what the user sees, which is not what this task is about. I keep it public like the rest of the helper's methods.

The placement follows the existing exits. After the no-network toast and after the not-installed toast, I report before returning. The null model check reports before returning. In the type 3 branch, the if on a non-empty icon gets an else that reports, since that is the one path inside the try where nothing is shared and no exception is thrown. The catch block keeps printStackTrace and then reports. The SINA, mini program and web branches all hand shareListener to ShareAction, so they already end in a listener call, and I leave them alone.

Here are two concrete examples. First, shareByChannel with channel code 1 on a device without network and a non-null callback. Today the no-network string appears as a toast and the callback is never called. With the new lines the toast still appears, then callbackShareResult(2, "WEIXIN") is called, because dispatchShareResult passes share_platform.name() and the wrapper passed SHARE_MEDIA.WEIXIN. Second, channel code 3 with a type 3 model whose icon is empty, on a device with network and QQ installed. Today TextUtils.isEmpty(model.icon) skips the ShareAction and the method simply ends. With the new else the callback receives callbackShareResult(2, "QQ").

Some edge cases need a look. dispatchShareResult calls share_platform.name() without a null check. Every route into shareToPlatform through the four wrappers passes a SHARE_MEDIA constant, so media is never null there. A direct call to shareToPlatform with a null media would have failed at isInstall anyway. It would now fail one step earlier on the no-network path. That is probably not a real caller, but I note it. The exception path has a subtle case. If share() ever invoked the listener synchronously and the callback itself threw, the catch would now report 2 after the listener already reported. Umeng delivers results asynchronously as far as I know, so this is probably theoretical. Still, it is why the report sits after printStackTrace rather than replacing it.

Channel codes outside 1 to 4 in shareByChannel still store the callback and share nothing. There is no platform to name in that case, and dispatchShareResult cannot take a null platform. So that path stays silent, and I say so in the comment there rather than pretend every call is answered. The stale-callback behaviour of the per-platform methods is unchanged. A direct call to shareToWeixin that fails early now reports to whichever callback shareByChannel stored last, exactly as a listener result already would.

Several comments become false and need mending. The class header says results come only through shareListener. It should say that a share which cannot start is reported as an error. The shareToPlatform Javadoc currently states that the callback hears nothing on early return, and it must now say the opposite. The type 3 comment says an empty icon shares nothing, which stays true, but it should add that this is reported. The listener comment listing the codes should mention that 2 also comes from the failure path. The shareByChannel comment should say that unknown codes report nothing.

A test should pin down each early exit through a recording ShareCallback. No network must give exactly one call with (2, "WEIXIN") for code 1. A missing client for code 4 must give (2, "QZONE"). A null model must give one error call. A type 3 model with an empty icon must give one error call. An exception thrown while building the share must give one error call and no other. A successful path must still give only the listener's result and no extra 2. An unknown channel code must leave the callback untouched.

The rest stays as it is. The toasts keep their texts and order, the mini program, image and web content are built exactly as before, and shareListener still sends 1, 2 and 3 with the same toasts. WebActivity's call compiles unchanged and now gets a result in cases where it used to get none.

@@ -4,7 +4,9 @@
  * shareCallback and maps a channel code to a platform. shareToPlatform checks the network, the
  * client install and the model, then picks mini program, text, image or web content. Every share
  * uses shareListener, which shows a toast and passes a result code through reportShareResult and
- * dispatchShareResult to whichever callback was stored last.
+ * dispatchShareResult to whichever callback was stored last. A share that cannot start (no network,
+ * no client, no model, no image, or an exception while building it) is reported as an error through
+ * reportShareFailure, so every share that reaches shareToPlatform ends in one result.
  */
 package app.util;
 
@@ -53,19 +55,23 @@
 
     /**
      * The early returns for no network, a missing client or a null model, and any exception caught
-     * below, end without calling the listener, so the callback hears nothing in those cases.
+     * below, end without calling the listener. They report an error (code 2) through
+     * reportShareFailure instead, so the callback still hears back once in those cases.
      */
     public static void shareToPlatform(Activity activity, SHARE_MEDIA media, String clientName, AppShareModel model) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showText(activity.getResources().getString(R.string.nonetwork_desc));
+            reportShareFailure(media);
             return;
         }
         boolean installed = UMShareAPI.get(activity).isInstall(activity, media);
         if (!installed) {
             ToastUtils.showText("您还没有安装\"" + clientName + "\"客户端哦！");
+            reportShareFailure(media);
             return;
         }
         if (model == null) {
+            reportShareFailure(media);
             return;
         }
         try {
@@ -97,7 +103,7 @@
             } else {
                 // Type 3 shares the icon itself as an image. Its thumbnail gets a 260 by 260 size
                 // query when the icon URL contains "files.example" and has no query. An empty icon
-                // shares nothing.
+                // shares nothing and is reported as an error.
                 if (model.getType() == 3) {
                     UMImage image = new UMImage(activity, model.icon);
                     String url = model.icon;
@@ -110,6 +116,8 @@
                         new ShareAction(activity).setPlatform(media).setCallback(shareListener)
                                 .withMedia(image)
                                 .share();
+                    } else {
+                        reportShareFailure(media);
                     }
 
                 } else {
@@ -126,6 +134,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportShareFailure(media);
         }
     }
 
@@ -139,6 +148,7 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             // Result codes sent to the callback are 1 for success, 2 for error and 3 for cancel.
+            // Code 2 is also sent by reportShareFailure when a share never reaches the SDK.
             reportShareResult(1, share_media);
             ToastUtils.showText(ResourceUtil.getStringById(R.string.share_success));
         }
@@ -160,12 +170,21 @@
         dispatchShareResult(flag, share_media);
     }
 
+    /**
+     * Reports a share that never reached the share SDK, with the same error code 2 that
+     * shareListener uses for onError. No toast is shown here; the caller decides whether the user
+     * has already been told.
+     */
+    public static void reportShareFailure(SHARE_MEDIA share_media) {
+        reportShareResult(2, share_media);
+    }
+
 
 
     public static void shareByChannel(Activity ctx, AppShareModel model, int channelCode, ShareCallback callback) {
         shareCallback = callback;
         // Codes 1 to 4 map to WeChat, Moments, QQ and QZone; any other code stores the callback
-        // but shares nothing.
+        // but shares nothing and, having no platform to name, reports nothing either.
         if (channelCode == 1) {
             shareToWeixin(ctx, model);
         } else if (channelCode == 2) {
